A CommandOutput can only have its text replaced as a whole. Code that captures a command's output as it streams in gets one line in several chunks. Today it has to read the current text, check it for null, join the pieces itself and set the result back. It also has no simple way to ask whether a record holds any text yet, or how long that text is, without repeating the same null check. The class should support extending its text in place. It should also answer those two questions directly, treating a null output as empty. The rest of its behaviour, including equality, hashing and its persisted fields, must stay as it is.

The class holds three persisted values: the owning ShellCommand, an int index for the line's position, and the String output. The only way to change the text is setOutput, which replaces it. The field comment says output may be null and that equality and hashing ignore it. That matters here: the text is the one field that can change at any time without disturbing a HashSet or HashMap that holds the record.

Output from a shell command rarely arrives as whole lines. Whatever reads the process streams probably gets partial buffers, so one logical line can come in two or three pieces. With the current API each caller writes the same four steps: call getOutput, check for null, concatenate, then call setOutput. The null check is easy to forget. If a caller concatenates without it, the first chunk "ab" joined to a null output gives "nullab", because Java string concatenation turns null into "null". That is a real trap. Since the record is created empty by the no-argument constructor and filled in later, output starts as null.

I want an append operation on the record itself, plus two small queries: whether any text has been captured, and how long it is. All three concern this class's own job of holding one line of captured text. They are not general utilities that would fit any entity.

For appending, a null argument leaves the output untouched. If the current output is null, the text becomes the output as given. Otherwise the text goes on the end. No separator is inserted, because chunks of one line should join seamlessly. A caller that wants a space or newline can include it in the chunk. Starting from a fresh record, appending "ab" and then "c" gives "abc". Appending null after that still gives "abc". Appending "" to a null output gives "", not null. That follows from the rule "the text becomes the output as given", and it is a case a test should pin down, because it leaves what hasOutput reports unchanged only if I define hasOutput carefully.

For the empty check, hasOutput is true only when output is non-null and non-empty. So null gives false, "" gives false, and " " gives true. I deliberately do not trim. Whitespace-only output is still output a command produced, and it would be wrong for the model to decide it is blank. getOutputLength returns 0 for null and String.length() otherwise. Null and "" therefore both report 0, matching hasOutput. A caller that caps how much text it stores per line can check the length before appending, without a null check of its own.

I considered making append return this so calls could be chained. The setters here all return void, and keeping to that avoids surprising anyone who treats the class as a plain JDO entity. I also considered an overload that takes a separator. That doubles the surface for a convenience the caller gets by putting the separator in the chunk, so I leave it out.

Each new method needs the same wrapping as the rest of the class. The pattern is MethodLogUtil.onEnter at TRACE with the class name, the method name and the arguments in an Object array. The work goes inside a try whose catch passes the Throwable to ExceptionUtil.onException and rethrows it. Then comes onExit with the result and the onEnter value. For appendOutput the argument array is new Object[]{text} and the result passed to onExit is null, as in setOutput. For hasOutput and getOutputLength the argument array is new Object[0] and the result is the boolean or int, autoboxed the same way getIndex passes its int today.

The new methods read and write this.output directly, not through getOutput and setOutput. That is the same choice toString makes, and it keeps the trace log to one entry per call rather than three. If appendOutput called the getter and setter, each append would log getOutput and setOutput entries inside the appendOutput entry. That is noise and would also log the whole text twice more.

Equality and hashing are unaffected. equals compares getIndex and getShellCommand only, and hashCode combines the same two values with prime 59 and the fixed 43 for a null command. A record with index 0 and no command hashes to 3524 before and after any number of appends. Appending while the record sits in a HashSet is therefore as safe as calling setOutput. I extend the setOutput comment to say so, since it currently talks only about rewriting.

Several comments become incomplete or false and need mending. The header comment says the class's fields and methods match CommandError. Once these helpers exist, the methods no longer simply match, so I reword it to say the shared members match and this class adds helpers for building up its text. The no-argument constructor's comment says fields are set later through the setters; the output can now also be built with appendOutput. The field comment on output gains a note that it can be extended in chunks. The remark that null is ignored by equality and hashing stays true.

Nothing about persistence changes. I add no field, so the JDO mapping and the stored columns stay the same. The query type built from this class keeps constructing itself with CommandOutput.class and a name as it does now, since the persisted fields are unchanged. New public methods are not persistent properties in JDO's field-based mapping, so they add nothing to the schema.

There is one concurrency point I note but do not address. Appending is a read followed by a write of the same field, so two threads appending to one record could lose a chunk. setOutput has the same exposure today, and the record is a plain entity with no synchronisation anywhere. Adding locks here would be out of step with the class. Callers that share a record across threads have to coordinate already.

A test should cover the append cases: a fresh record appended with "ab" then "c" gives "abc"; appending null changes nothing, including when output is still null; appending "" to null gives "". It should check hasOutput for null, "" and " ", and getOutputLength for null and "abc", giving 0 and 3. It should also confirm that hashCode and equals give the same results before and after an append. That guarantees a record can be extended while it is a map key. Finally, toString after appends should show the joined text, for example "CommandOutput(index=0, output=abc)".

@@ -1,7 +1,9 @@
 /*
  * Stores one persisted line of output text for a ShellCommand, identified by its position index
- * and the command that owns it. Its fields and methods match CommandError, but a CommandOutput
- * never equals a CommandError, because each equals first checks instanceof for its own class.
+ * and the command that owns it. Its fields and the members it shares with CommandError match that
+ * class, but a CommandOutput never equals a CommandError, because each equals first checks
+ * instanceof for its own class. Beyond those shared members it offers helpers for building its
+ * text in chunks as a command's output streams in, and for asking whether any text is present.
  * Every constructor and method wraps its work between MethodLogUtil.onEnter and onExit, passing
  * the long from onEnter back to onExit. Methods other than the constructors report any Throwable
  * to ExceptionUtil.onException and rethrow it, which skips onExit.
@@ -30,12 +32,14 @@
      */
     protected int index;
     /**
-     * Captured text; null is allowed and is ignored by equality and hashing.
+     * Captured text; null is allowed and is ignored by equality and hashing. It may be replaced
+     * with setOutput or extended chunk by chunk with appendOutput.
      */
     protected String output;
 
     /**
-     * All fields start at their defaults (null, 0, null) and are set later through the setters.
+     * All fields start at their defaults (null, 0, null) and are set later through the setters;
+     * the output may instead be built up with appendOutput.
      */
     public CommandOutput() {
         super();
@@ -113,6 +117,44 @@
     }
 
     /**
+     * Reports whether any text has been captured: false for a null or empty output, true
+     * otherwise, including for output made only of whitespace.
+     */
+    public boolean hasOutput() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandOutput",
+                "hasOutput", new Object[0]);
+        boolean result;
+        try {
+            result = this.output != null && !this.output.isEmpty();
+        } catch (Throwable e) {
+            ExceptionUtil.onException("io.github.elvero.shell.api.model.CommandOutput", "hasOutput", new Object[0], e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandOutput", "hasOutput",
+                new Object[0], result, onEnter);
+        return result;
+    }
+
+    /**
+     * Length of the captured text in chars; a null output counts as 0, the same as an empty one.
+     */
+    public int getOutputLength() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandOutput",
+                "getOutputLength", new Object[0]);
+        int result;
+        try {
+            result = this.output == null ? 0 : this.output.length();
+        } catch (Throwable e) {
+            ExceptionUtil.onException("io.github.elvero.shell.api.model.CommandOutput", "getOutputLength",
+                    new Object[0], e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandOutput", "getOutputLength",
+                new Object[0], result, onEnter);
+        return result;
+    }
+
+    /**
      * The command feeds hashCode, so changing it while the object sits in a HashSet or is a
      * HashMap key leaves the entry unreachable; remove it, update it, then reinsert it.
      */
@@ -148,7 +190,7 @@
     }
 
     /**
-     * Output can be rewritten freely, since neither equals nor hashCode reads it.
+     * Output can be rewritten or appended to freely, since neither equals nor hashCode reads it.
      */
     public void setOutput(String output) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandOutput",
@@ -162,6 +204,28 @@
         }
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandOutput", "setOutput",
                 new Object[]{output}, null, onEnter);
+    }
+
+    /**
+     * Adds text to the end of the captured output, for a line that arrives in several chunks. A
+     * null argument leaves the output unchanged; when no output is held yet, the text becomes the
+     * output as given. No separator is inserted between chunks. Reads and writes the field
+     * directly, so no getter or setter trace entries appear.
+     */
+    public void appendOutput(String text) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandOutput",
+                "appendOutput", new Object[]{text});
+        try {
+            if (text != null) {
+                this.output = this.output == null ? text : this.output + text;
+            }
+        } catch (Throwable e) {
+            ExceptionUtil.onException("io.github.elvero.shell.api.model.CommandOutput", "appendOutput",
+                    new Object[]{text}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.shell.api.model.CommandOutput", "appendOutput",
+                new Object[]{text}, null, onEnter);
     }
 
     // equality covers index and shellCommand only, not the output text
